The voucher success list always shows "有效期至" plus the expiry date, even for vouchers whose expiry has already passed. Someone scanning the list has to compare each date with today to tell a usable voucher from a dead one. I'd like an opt-in way to flag expired vouchers. The date line should say the voucher has expired, and the row should look faded. Existing screens that create the list as they do now must look exactly as they do today, so the behaviour stays off unless a caller asks for it.

Today getView fills three text views for each voucher. The date line is built from voucher.getEndEffectTime(), which is wrapped in a Date, formatted with "yyyy/MM/dd" and prefixed with "有效期至". Nothing compares that time with the current moment. A voucher that ran out last month gets the same wording and the same look as one that runs for another year. The header comment describes the list as read-only and says nothing about validity, so this is a gap rather than a choice being made elsewhere in the file.

The date is already in hand as a millisecond value, since new Date is built directly from getEndEffectTime(). Deciding expiry therefore needs no parsing and no time-zone work. A numeric comparison with System.currentTimeMillis() is enough, and because it compares instants the device zone does not affect it. The zone still shapes the printed day, as the existing comment says. I keep that formatting as it stands and only change the words around the formatted string.

The behaviour must not switch on silently. VouchersListDialog builds the adapter with the two-argument constructor and later calls setVouchers, and both calls have to keep producing today's rows. So I add a boolean field, markExpired, that defaults to false. The two-argument constructor delegates to a new three-argument one that passes false. Callers that want the marking can either pass true at construction or call a new setMarkExpired later. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way setVouchers redraws. A matching isMarkExpired getter lets a dialog read the state back. I considered making the marking the default. That would change what the existing dialog shows without anyone asking for it, so it stays opt-in.

For the look, I change the wording and the row opacity and leave the colours alone. The adapter has no resource for an "expired" colour, and adding layout or colour resources is outside this class. View.setAlpha works on the inflated row with nothing new, and a named constant EXPIRED_ALPHA of 0.5f keeps the number in one place. The expired wording is "已于" + date + "过期". It reuses the same formatted day, so the two states read alike and differ only in meaning.

Recycling is the main trap. getView reuses the convertView and its holder. If I faded a row only when its voucher is expired, a faded row recycled for a valid voucher would stay faded. So the opacity is set on every pass: EXPIRED_ALPHA for expired rows and 1f otherwise. The date text is already rewritten on every pass, so it needs no extra care. One consequence is that, with marking off, the row is still set to full opacity each time. That is harmless as long as the item layout does not give its root an alpha of its own. It probably doesn't, but the layout still has to be checked.

The comparison itself goes into a small protected helper, isExpired(voucher, now), which returns true when getEndEffectTime() is strictly less than now. A voucher whose expiry equals the current millisecond still counts as valid, which matches the "valid until" wording. Passing now in rather than reading the clock inside the helper keeps it deterministic and easy to test. It also lets a subclass or test pin the moment. getView reads System.currentTimeMillis() once per row and only when markExpired is true, thanks to the short-circuit &&, so the clock is not touched for screens that leave the option off.

Two examples, using an end time of 1700000000000 on a device in UTC+8, where that instant falls on 2023/11/15. With marking off, both before and after this work, the line reads "有效期至2023/11/15" and the row is drawn at full opacity. With marking on and the current time later than that instant, the line becomes "已于2023/11/15过期" and the row drops to half opacity. With marking on and a current time earlier on that same day, the voucher has not yet run out, so the line stays "有效期至2023/11/15" at full opacity. The flip happens at the exact instant rather than at midnight.

Expiry is judged when a row is drawn, not on a timer. A dialog left open across the expiry moment keeps showing the old state until the list redraws, for example through setVouchers or setMarkExpired. For a short-lived success dialog that is acceptable, and I say so in the header comment by tying the check to the moment the row is drawn. The header also has to mention the new option and that it is off by default, so the comment describing the class stays true.

Nothing else in getView changes. The amount and threshold lines keep their division by 100 and their threshold format for every voucher. getCount, getItem and getItemId are untouched, and the row still has no click handling or selection, so the part of the header saying so stays accurate.

A test should pin several things. isExpired is false when the end time equals now and true one millisecond later. With the default constructor, a long-expired voucher still renders "有效期至" plus its date at alpha 1. With marking on, the same voucher renders "已于…过期" at 0.5. A row first bound to an expired voucher and then recycled for a valid one returns to alpha 1. And calling setMarkExpired with the current value triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of vouchers with each voucher's amount, threshold and expiry date. The
  * rows have no click handling or selection. setVouchers swaps the list and redraws, and a null
- * list yields zero rows.
+ * list yields zero rows. When expired marking is switched on, a voucher whose expiry lies before
+ * the moment its row is drawn says so in its date line and is drawn faded; it is off by default.
  */
 package com.fenredor.cloudgame.jx3.adapter;
 
@@ -20,17 +21,38 @@
 import java.util.List;
 
 public class VoucherSuccessAdapter extends BaseAdapter {
+    // Opacity of rows whose voucher has expired, used only while expired marking is on.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     List<Voucher> vouchers;
     private LayoutInflater inflater;
+    private boolean markExpired;
 
     public VoucherSuccessAdapter(Context ctx, List<Voucher> vouchers) {
+        this(ctx, vouchers, false);
+    }
+
+    public VoucherSuccessAdapter(Context ctx, List<Voucher> vouchers, boolean markExpired) {
         this.vouchers = vouchers;
         this.inflater = LayoutInflater.from(ctx);
+        this.markExpired = markExpired;
     }
 
     public void setVouchers(List<Voucher> vouchers) {
         this.vouchers = vouchers;
         super.notifyDataSetChanged();
+    }
+
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired == markExpired) {
+            return;
+        }
+        this.markExpired = markExpired;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isMarkExpired() {
+        return markExpired;
     }
 
     @Override
@@ -79,8 +101,25 @@
         Date date = new Date(voucher.getEndEffectTime());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         String sdateString = sdf.format(date);
-        vh.timeView.setText("有效期至" + sdateString);
+        // Recycled rows may have been faded for an earlier voucher, so the opacity is set on
+        // every pass rather than only when a row turns out expired.
+        boolean expired = markExpired && isExpired(voucher, System.currentTimeMillis());
+        if (expired) {
+            vh.timeView.setText("已于" + sdateString + "过期");
+            view.setAlpha(EXPIRED_ALPHA);
+        } else {
+            vh.timeView.setText("有效期至" + sdateString);
+            view.setAlpha(1f);
+        }
         return view;
+    }
+
+    /**
+     * Whether the voucher's expiry lies strictly before the given moment. A voucher whose expiry
+     * equals the moment still counts as valid.
+     */
+    protected boolean isExpired(Voucher voucher, long now) {
+        return voucher.getEndEffectTime() < now;
     }
 
     protected class VoucherSuccessViewHolder {
